Adding coins or other game counters is fragile today. A caller has to read the value through a cursor, add to it, and write it back with updateCoins. That cursor is usually never closed. The read and the write are separate steps, and if no total_coins row exists yet the write quietly stores nothing, so the coins are lost.

I want a way to change a named counter by an amount in one step, creating the row when it is missing, and a way to read a counter by name without keeping a cursor open. Existing methods must behave exactly as before.

The class keeps one row per counter name in game_wheel_table. Reading works only through a cursor. getValueByName runs the query and hands back a cursor positioned on its first row, and its comment says whoever receives it must close it. getGameValue and getGameDate then read from that cursor. Writing a fixed counter such as the coin total goes through updateCoins, which runs a bare UPDATE on the total_coins name and nothing else.

Adding coins is the most common thing the program does with this table, and that combination makes it awkward. DropNumberActivity nests getValueByName inside getGameValue, adds its coins, and passes the sum to updateCoins. The cursor from that lookup is never closed, because nothing keeps a reference to it. The several tests that read the coin total the same way leak in the same manner.

The more serious problem is the missing row. If no total_coins row has been created yet, getGameValue sees an empty cursor and returns 0, so the sum is simply the coins just earned. updateCoins then updates zero rows, the statement succeeds, and nothing is stored. The file header already says these fixed-name updates store nothing until AddGameValue has created the row, so the loss is documented but still easy to hit.

The read and the write are also two independent statements. If anything else touches the same counter between them, one of the increments is lost.

I see two directions the code itself suggests. One is to change updateCoins, updateSpins and updateDaysChecked so they insert when the UPDATE matches nothing. I am rejecting that. Those methods take no date, so an inserted row would carry a null game_wheel_date, and getGameDate's comment warns that callers must handle null before parsing a date. Some probably do not. Their set-outright behaviour on an existing row is also something callers already rely on, including GameActivityTest resetting spins to 0. So I leave all three untouched.

Instead I am adding a delta-based write next to AddGameValue, called addToGameValue(name, delta, date). It mirrors AddGameValue closely. It looks the name up through getValueByName, builds the same three-column ContentValues, updates every row carrying the name when the lookup found one, and otherwise inserts. The difference is that the stored value becomes the current value plus delta, and the new value is returned. Because the signature takes a date just as AddGameValue does, an insert never has to invent one. The date is overwritten on update, exactly as AddGameValue already does.

The lookup and the write run inside one transaction on sqLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. The cursor is declared before the try block and closed in the finally block ahead of endTransaction, so it is released even when the update or insert throws. I call DBHelper.getInstance().openDatabase before starting the transaction. getValueByName calls it again inside, which is probably harmless since it most likely only reopens a closed database, but that still has to be checked.

On top of that I am adding addCoins(coins, date), a thin wrapper that applies the delta to TOTAL_COINS and returns the new total. This is the call DropNumberActivity and the shop really want, and its comment states the one difference from updateCoins: a missing row gets created. I also put a short comment inside updateCoins, noting that it sets the total outright, stores nothing without a row, and that addCoins is the alternative.

For reading, I am adding getGameValueByName and getGameDateByName. Each calls getValueByName, passes the cursor to the existing getGameValue or getGameDate, and closes the cursor in a finally block. Query errors still propagate to the caller, as getValueByName's comment promises. Results are identical to the nested form: 0 for a missing name, and null date for a missing name. I extend the comments on getValueByName and getGameValue to point at these readers, update the AddGameValue comment to say it replaces rather than adds, and rewrite the file header so it describes the new writes and readers. The sentence about fixed-name updates is kept, but now says they store nothing until a row for that name exists.

Here is one example with no total_coins row. Under the present lines, DropNumberActivity earning 10 coins computes 0 + 10 = 10 and calls updateCoins(10). The UPDATE matches nothing, so the total stays absent, and the next read still gives 0. With addCoins(10, date), the lookup cursor is empty and current is 0. The else branch inserts a row with name total_coins, value 10 and the given date, and 10 is returned. A later getGameValueByName(TOTAL_COINS) gives 10.

Here is a second example with a stored total of 40. addCoins(25, date) reads 40 from the first row, updates the row to 65 with the new date, and returns 65. addCoins(-50, date) stores and returns -10. I deliberately add no clamp. The stored value is an int and the existing methods never refused negatives either, so spending checks belong to the shop code, which already reads the balance before buying. Overflow near Integer.MAX_VALUE wraps, as plain int arithmetic does in the callers today.

For edge cases, a null name skips the lookup, so the cursor stays null and current stays 0. The method then inserts a row with a null name and value equal to delta, which matches how AddGameValue treats a null name. If several rows share a name, which the table does not prevent, the new value is computed from the first row the cursor is on, and the update writes it to all of them. That is the same set of rows AddGameValue would overwrite, and I say so in the comment.

Nothing existing changes signature or behaviour. getValueByName, getGameValue, getGameDate, AddGameValue and the three update methods are untouched apart from comments, so every current call compiles and returns what it returns today. No new import is needed, since ContentValues, Cursor and Log are already imported and the transaction calls are methods on the existing SQLiteDatabase field. The table layout and column names stay as they are, so saved data reads the same.

A test should pin down four things. First, addCoins on an empty table creates the row and a follow-up getGameValueByName returns the amount. Second, two successive addCoins calls accumulate, for example 40 then +25 giving 65. Third, a negative delta is stored as given. Fourth, getGameDateByName returns the date passed with the last addition, and getGameValueByName returns 0 for a name that was never written.

@@ -1,9 +1,11 @@
 /*
  * Stores named game counters in game_wheel_table, one row per name with an int value and a date
  * string, with no account scoping. AddGameValue looks a name up through getValueByName, then
- * updates or inserts. updateSpins, updateCoins and updateDaysChecked only run UPDATE on a fixed
- * name, so they store nothing until AddGameValue has created that row. getGameValue and
- * getGameDate read the current row of a cursor from getValueByName.
+ * updates or inserts. addToGameValue and addCoins change a stored value by an amount in one
+ * transaction and create the row when it is missing. updateSpins, updateCoins and
+ * updateDaysChecked only run UPDATE on a fixed name, so they store nothing until a row for that
+ * name exists. getGameValue and getGameDate read the current row of a cursor from
+ * getValueByName; getGameValueByName and getGameDateByName do the lookup and close the cursor.
  */
 package com.torreza.vault.database;
 
@@ -47,7 +49,8 @@
 
     /**
      * No try block, so query errors reach the caller; the returned cursor sits on its first row
-     * and must be closed by whoever receives it.
+     * and must be closed by whoever receives it. getGameValueByName and getGameDateByName wrap
+     * this lookup and close the cursor themselves.
      */
     public Cursor getValueByName(String game_prefs_name) {
         Cursor cursor;
@@ -75,7 +78,8 @@
 
     /**
      * Returns 0 for a null or empty cursor, so a missing row and a stored 0 read the same; it
-     * reads whichever row the cursor is on.
+     * reads whichever row the cursor is on. getGameValueByName gives the same result for a name
+     * without leaving a cursor open.
      */
     public int getGameValue(Cursor cursor) {
         int message = 0;
@@ -103,8 +107,35 @@
     }
 
     /**
+     * Looks the name up and returns its value, or 0 when no row carries that name. The lookup
+     * cursor is closed before returning; query errors still reach the caller.
+     */
+    public int getGameValueByName(String game_prefs_name) {
+        Cursor cursor = getValueByName(game_prefs_name);
+        try {
+            return getGameValue(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the name up and returns its date, or null when no row carries that name. The lookup
+     * cursor is closed before returning; query errors still reach the caller.
+     */
+    public String getGameDateByName(String game_prefs_name) {
+        Cursor cursor = getValueByName(game_prefs_name);
+        try {
+            return getGameDate(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An update or insert keyed on the name; the lookup cursor is closed once used, and a null name
-     * always leads to an insert.
+     * always leads to an insert. It replaces the stored value; addToGameValue changes it by an
+     * amount instead.
      */
     public void AddGameValue(String game_prefs_name, int game_value, String game_date) {
         Cursor cursor = null;
@@ -140,6 +171,50 @@
 
     }
 
+    /**
+     * Adds delta (which may be negative) to the value stored under the name and returns the new
+     * value. A missing row counts as 0 and is inserted with the result, so nothing is lost before
+     * AddGameValue has run for that name. The read and the write share one transaction; the date
+     * is overwritten as in AddGameValue, and every row carrying the name gets the new value, which
+     * is computed from the first one. A null name always leads to an insert of delta.
+     */
+    public int addToGameValue(String game_prefs_name, int delta, String game_date) {
+        Cursor cursor = null;
+        int newValue;
+        DBHelper.getInstance().openDatabase(sqLiteDatabase);
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            int current = 0;
+            if (game_prefs_name != null) {
+                cursor = getValueByName(game_prefs_name);
+                current = getGameValue(cursor);
+            }
+            newValue = current + delta;
+
+            ContentValues values = new ContentValues();
+
+            values.put("game_wheel_prefs_name", game_prefs_name);
+            values.put("game_wheel_value", newValue);
+            values.put("game_wheel_date", game_date);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                sqLiteDatabase.update("game_wheel_table", values, "game_wheel_prefs_name=?", new String[]{game_prefs_name});
+                Log.d(TAG, ": Added to note");
+            } else {
+                sqLiteDatabase.insert("game_wheel_table", "", values);
+                Log.d(TAG, ": Insert new note");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.endTransaction();
+        }
+        return newValue;
+    }
+
 //*********************************************UPDATE ******************************************************************************
 
     public void updateSpins(int spins) {
@@ -150,6 +225,8 @@
     }
 
     public void updateCoins(int coins) {
+        // Sets the total outright and stores nothing if no total_coins row exists; addCoins adds
+        // to the total and creates the row when needed.
         DBHelper.getInstance().openDatabase(sqLiteDatabase);
         sqLiteDatabase.execSQL("UPDATE  game_wheel_table SET game_wheel_value = '" + coins + "'" +
                 " where game_wheel_prefs_name = '" + TOTAL_COINS + "'");
@@ -160,4 +237,12 @@
                 " where game_wheel_prefs_name = '" + DAYS_CHECKED + "'");
     }
 
+    /**
+     * Adds coins (negative to spend) to total_coins and returns the new total; unlike updateCoins
+     * it creates the total_coins row when none exists yet.
+     */
+    public int addCoins(int coins, String game_date) {
+        return addToGameValue(TOTAL_COINS, coins, game_date);
+    }
+
 }
